A login account, once saved, stays in the stored list for good: there is no way to forget a mistyped name or one the player no longer uses. Let callers remove a single account with everything kept for it, leaving the other accounts untouched.

The class comment sums up the life of an account here: saveAccountSp records a login, and getRecentAccountSp and getAccountsSp read it back. Nothing in that description takes a name out again. The file holds a comma-terminated list of names, the most recent name and one password entry per user, so forgetting an account means dealing with all three. A caller cannot sensibly do that from outside, because it would have to know the file name and the key layout.

I add removeAccountSp next to the other account methods, and it opens the file in the same way as getAccountsSp does. The list format stays as it is, since saved files already use it. Splitting the list and joining it again would work, but replacing the name between its commas is shorter and keeps the order of the rest. It needs a leading comma in front of the list so that the first entry is delimited as well, and that comma is cut off afterwards.

With "alice,bob,ob," stored, there is no call today that gets rid of "ob". With the new method the text searched is ",alice,bob,ob,", only ",ob," matches, and "alice,bob," is written back, so "bob" survives. Removing "bob" from "bob," leaves an empty string. An unknown name leaves the list as it was, and an empty or null name returns before the file is opened.

If the removed name is also the most recent one, I clear that entry instead of promoting another account, because nobody has logged in with that other account just now. ThirdPartySdk reads the recent account, so whoever wires up the removal should check that it copes with there being none; it probably meets that case already before a first login. A test should pin down the "ob" versus "bob" case, removal of the first and the only entry, and that the recent name is cleared only when it is the one removed.

@@ -3,7 +3,8 @@
  * directory, named after the game type. Each method opens that file afresh, so the methods share
  * state only through the file. The file holds a comma-terminated list of account names, the most
  * recent name, and one encrypted password entry per user. saveAccountSp records a login, and
- * getRecentAccountSp and getAccountsSp read it back.
+ * getRecentAccountSp and getAccountsSp read it back. removeAccountSp deletes everything stored
+ * for one account.
  */
 package com.lannoria.sdk.account;
 
@@ -106,6 +107,27 @@
     }
 
     /**
+     * 删除账号
+     */
+    public void removeAccountSp(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        String spName = ChannelSDK.getInstance().getApplicationContext().getFilesDir().getAbsolutePath()
+                + File.separatorChar + mGameType + "_sdk.xml";
+        SharedPreferencesImpl cabSp = new SharedPreferencesImpl(new File(spName));
+        // The leading comma lets the first entry match as a whole name too; substring drops it.
+        String accounts = ("," + cabSp.getString(ACCOUNTS, "")).replace("," + user + ",", ",").substring(1);
+        SharedPreferences.Editor edit = cabSp.edit();
+        edit.remove(SYMBOL + user);
+        edit.putString(ACCOUNTS, accounts);
+        if (user.equals(cabSp.getString(RECENT_ACCOUNT, ""))) {
+            edit.remove(RECENT_ACCOUNT);
+        }
+        edit.commit();
+    }
+
+    /**
      * 获取所有账户
      */
     public ArrayList<String> getAccountsSp() {
